When automatic grey measurement fails, the Italian colour editor's texts for irreversible and reversible errors are still English placeholders saying that an actual string is required. Italian operators need a proper explanation in both cases. It should say whether the measurement must be started again or the fault can be corrected, and what to check on the copier and server before retrying. The error titles and all other texts stay as they are.

The Italian table already names the two kinds of failure: slot [14][4] holds "Errore irreversibile" and slot [14][5] holds "Errore reversibile". The slots written right after each of them, [14][6] and [14][7], both hold "[ATTN: Actual string required here]". That is a note to a translator, not a message. Judging by the order of the assignments, [14][6] is probably the body for the irreversible title and [14][7] the body for the reversible one. CEResMgr returns a new CEItalian, so whatever the constructor stores here is what the program gets for Italian.

Both messages need the same practical advice and differ only in their opening. An irreversible error has to say that AutoGray cannot go on and the measurement must be started again. A reversible one has to say that the fault can be corrected. I keep the shared advice in one private constant and put a different opening in front of it in each slot. Writing the full text twice would match the inline style of the surrounding assignments, but the two checklists could then drift apart at the next wording change. Since the constant is built only from literals, it is ready before any constructor runs, and the table keeps its shape and indices.

The checklist covers what an operator can actually verify: the AutoGray page lying face down on the copier glass, the grey strip lying face down under it and centred, and the server not being busy. Probably not every measurement uses the strip, so that item carries "se utilizzata" and does not send someone looking for a strip they never had. I name no buttons, because I would have to confirm which ones the error dialog offers.

Today a lookup of [14][6] gives "[ATTN: Actual string required here]", and [14][7] gives exactly the same, so the two cases cannot be told apart by their body. Afterwards [14][6] starts with "AutoGray ha rilevato un errore e non può continuare." followed by a line saying the measurement must be started again, and [14][7] starts with "AutoGray ha rilevato un errore che può essere corretto." Both then continue with "Prima di riprovare, verificare che:" and three dashed lines. That makes six lines in the first case and five in the second.

Two details need care. The new texts contain neither braces nor apostrophes, so they come through unchanged even if a caller passes them through message formatting. They do rely on line breaks being honoured, and I still have to check that the dialog has room for six lines. A test should construct the table and pin that neither slot contains "ATTN", that the two differ, that both end with the same checklist, and that the titles in [14][4] and [14][5] keep their present wording.

@@ -9,6 +9,18 @@
 package com.brirolor.plugins.uiservice.clredit;
 
 public class CEItalian extends CEString {
+	/**
+	 * Checklist that closes both AutoGray error descriptions, [14][6] and [14][7]. Each item
+	 * completes the sentence opened by "verificare che:" and stands on its own line. The grey
+	 * strip is marked as optional because a measurement may be made without it.
+	 */
+	private static final String AUTOGRAY_CHECKS =
+	      "Prima di riprovare, verificare che:\n" +
+	      "- la pagina AutoGray sia a faccia in giù sul piano di copiatura;\n" +
+	      "- la striscia dei grigi, se utilizzata, sia a faccia in giù sotto la pagina " +
+	      "AutoGray e centrata tra gli indicatori del formato carta;\n" +
+	      "- il server non sia occupato.";
+
 	/**
 	 * Each assignment assumes the superclass has already allocated m_tStrings large enough for it;
 	 * a row or column index beyond the array's size would make construction fail with
@@ -122,9 +134,15 @@
 		m_tStrings[14][2] = "Lettura AutoGray completata";
 		m_tStrings[14][3] = "Sono stati aggiunti i punti di modifica AutoGray.";
 		m_tStrings[14][4] = "Errore irreversibile";
-		m_tStrings[14][6] = "[ATTN: Actual string required here]";
+		// Description for the irreversible error: the measurement has to be started again. Each
+		// opening sentence ends with \n so that the shared checklist begins on its own line.
+		m_tStrings[14][6] = "AutoGray ha rilevato un errore e non può continuare.\n" +
+		    "La misurazione deve essere avviata di nuovo.\n" +
+		    AUTOGRAY_CHECKS;
 		m_tStrings[14][5] = "Errore reversibile";
-		m_tStrings[14][7] = "[ATTN: Actual string required here]";
+		// Description for the reversible error: the operator can correct the cause and retry.
+		m_tStrings[14][7] = "AutoGray ha rilevato un errore che può essere corretto.\n" +
+		    AUTOGRAY_CHECKS;
 		// The leading space on this label and on [14][11] lets it be appended after other text
 		// without extra padding.
 		m_tStrings[14][8] = " Punti utente";
